The navigation drawer can only be highlighted by tapping it. When the host screen opens a page by itself, such as the start page after login or a page restored after rotation, nothing in the drawer is marked. A sub-item picked from code would also sit hidden under a collapsed parent. The host also has no way to ask which entry is currently chosen. The expand arrow is only updated on a tap, so a rebound row can show the wrong arrow. The drawer should accept a selection from code, following the same rules as a tap but without calling the listeners back, and it should report the current selection.

Today the highlight is driven entirely from the two click listeners. A leaf parent's click clears every choosen flag, sets its own flag and calls notifyDataSetChanged. A child's click does the same for the child. Nothing outside those anonymous listeners can set the flag in a way the adapter understands. The host could flip setChoosen on a model object itself, but then it would have to repeat cleanAllChoosenItems and the refresh. It would also have to know which ids never take the highlight and remember to expand the owning parent. That is the adapter's job, so the selection logic belongs here.

The rule for which parents may be highlighted sits inline in the parent click handler. The handler first checks for a null or empty child list. It then compares against "ID_PROFILE_LECTURE", "ID_PROFILE_STUDENT" and "ID_LOG_OUT" with an empty "do nothing" branch. A selection path from code needs exactly the same rule. So I want the rule in one place: the three ids become a constant array, and a private isHighlightable(NavMenu) returns false for a parent with children or with one of those ids. The click handler then reads "if highlightable, log and choose", and the empty branch goes away. isHighlightable compares with menu.getId().equals(excludedId), the same direction as today. A parent with a null id behaves no differently from how it does now.

The clear, set and refresh sequence also appears twice, once per listener. I am pulling it into chooseMenu and chooseSubMenu so the tap path and the code path cannot drift apart. The comment about clearing first keeping at most one chosen entry still applies to both. I keep it at the parent call site and adjust the child's comment, since "uses the same order as a leaf parent" becomes "shares the step with the code path".

The public surface is small. setChoosenMenu(String id) walks the parents and highlights the first one whose id matches and that is highlightable. It returns whether it did anything. setChoosenSubMenu(NavSubMenu) finds the parent whose child list contains the given object, expands that parent and highlights the child. getChoosenMenu and getChoosenSubMenu return the flagged parent or child, or null. The host can read them before saving state and feed them back afterwards. I am leaving cleanAllChoosenItems public and unchanged. Its note that callers must refresh the views afterwards is still true.

I looked at a few alternatives. One is to let the host call the click listener or performClick on a row. That would fire onNavMenuClick back into the activity that asked for the selection. It would probably start the page again or loop, and it only works for rows that are bound and on screen. Another is to keep a separate "selected position" int in the adapter. That would duplicate the choosen flags that the holders already paint from, and positions move as parents expand and collapse. Working on the model flags and going through the same helpers as a tap keeps one source of truth. The code path deliberately does not call navMenuListener or navSubMenuListener. Selecting from code means the host already knows what it is showing.

Children are matched by identity through the parent's child list, using contains, rather than by some key. The adapter only relies on NavMenu having an id. Sub-menus are handed to the host through onNavSubMenuClick, so the host holds the very objects it would pass back. If the host later rebuilds the list from NavMenu.getMenuStudent or a sibling factory, it will have new objects. Then setChoosenSubMenu simply returns false and leaves the highlight alone. It does not guess.

Expanding the owner is what makes a sub-menu selection visible. I am using the base adapter's expandParent(ParentListItem). As far as I know it is a no-op for a parent that is already expanded. It inserts the child rows and marks any attached holder for that parent as expanded. That still has to be checked against the library version in use. I call it before chooseSubMenu. The notifyDataSetChanged inside chooseSubMenu then rebinds every row after the children exist.

That rebind exposes the arrow problem. The arrow drawable in NavMenuHolder is only ever set in itemClicked, before collapseView or expandView. bind sets the arrow's visibility but never its image. A parent expanded from code therefore keeps whatever drawable its holder last had. So does any holder that RecyclerView recycles onto a different parent, or that notifyDataSetChanged rebinds after a state change it did not see. I am adding a private showExpandArrow(boolean) that picks ic_expand_less_black_24dp for expanded and ic_expand_more_black_24dp for collapsed. bind calls it with isExpanded() whenever the arrow is visible, and itemClicked calls it with the state the row is about to enter. The base adapter probably sets the holder's expanded flag from its wrapper before onBindParentViewHolder runs, so isExpanded() in bind reflects the real state. That ordering is worth confirming. The itemClicked doc comment gets a sentence saying that bind now re-syncs the arrow.

Here are two examples. First, the activity calls setChoosenMenu("ID_LOG_OUT") on startup. Today there is no such call, so the host would have to set flags by hand and could highlight the log-out row by mistake. With the new code, isHighlightable returns false for that id, the loop finishes, the method returns false, and no flag or view changes. Second, suppose a parent has two children and is collapsed, and the host passes the second child to setChoosenSubMenu. The owner is found, expandParent inserts its two child rows, and every flag is cleared before the child is set. After the rebind the child shows Color.rgb(63, 81, 181) and every other child shows Color.rgb(66, 66, 66). The parent's arrow now shows the "less" drawable. Before, it would have kept "more" until the user had tapped it twice, since the first tap sets "more" again as the row collapses.

Some edge cases. setChoosenMenu with the id of a parent that has children returns false, because such a parent never takes the highlight on a tap either. Unknown ids return false. If ids repeated across parents, only the first match would be chosen, so at most one flag is still set. getChoosenMenu and getChoosenSubMenu walk the same structure as cleanAllChoosenItems, including its null check on the child list. After a tap on a child, getChoosenMenu returns null and getChoosenSubMenu returns that child. The profile and log-out taps still report to navMenuListener and still leave the previous highlight in place. Only the shape of that branch changes.

Callers keep working as before. The constructor is untouched, so every existing new NavMenuAdapter(..., activity, activity) in the drawer fragment compiles and behaves as today. The only visible differences for a user are the arrow matching the expansion state after rebinds and the new methods being available.

A test should pin down the following. setChoosenMenu on a leaf id sets exactly that parent's flag and clears a previously chosen child. It returns false and changes nothing for "ID_PROFILE_LECTURE", "ID_PROFILE_STUDENT", "ID_LOG_OUT" and for a parent with children. Neither listener is invoked by the code path. setChoosenSubMenu expands a collapsed owner and returns false for a child not in the list. After toggling a parent and forcing a rebind, the arrow drawable matches isExpanded().

@@ -5,7 +5,9 @@
  * the menu listener. A click on a child highlights it and reports it to the sub-menu listener.
  * Highlighting works through the choosen flag on the model objects: cleanAllChoosenItems clears it
  * everywhere, one item is set, and notifyDataSetChanged makes the holders' bind methods repaint
- * their colours from those flags.
+ * their colours from those flags. The host can also choose a parent or child from code through the
+ * same rules, without the listeners being called back, and can ask which entry is chosen. A child
+ * chosen this way has its parent expanded so that the highlight can be seen.
  */
 package id.co.ralrovan.cloudacademic.politap.adapters;
 
@@ -42,6 +44,11 @@
      * cleanAllChoosenItems can walk every parent and child. Callers must pass only NavMenu items.
      */
     protected List<NavMenu> items;
+
+    /**
+     * Leaf parents that are still reported to the menu listener but never take the highlight.
+     */
+    private static final String[] NON_HIGHLIGHTED_IDS = {"ID_PROFILE_LECTURE", "ID_PROFILE_STUDENT", "ID_LOG_OUT"};
 
     INavMenuListener navMenuListener;
     INavSubMenuListener navSubMenuListener;
@@ -82,16 +89,12 @@
                     // The profile and log-out entries are still reported to the listener but leave
                     // the current highlight in place. For example, clicking ID_LOG_OUT keeps the
                     // previously chosen entry coloured.
-                    if (item.getId().equals("ID_PROFILE_LECTURE") || item.getId().equals("ID_PROFILE_STUDENT") || item.getId().equals("ID_LOG_OUT")){
-                        // do nothing
-                    } else {
+                    if (isHighlightable(item)){
                         Logger.v("NavMenu", item.getId());
                         // Clearing first keeps at most one entry, parent or child, flagged as
                         // chosen. notifyDataSetChanged then rebinds all rows, so the old highlight
                         // is repainted too.
-                        cleanAllChoosenItems();
-                        item.setChoosen(true);
-                        notifyDataSetChanged();
+                        chooseMenu(item);
                     }
                     navMenuListener.onNavMenuClick(item);
                 }
@@ -106,11 +109,9 @@
         childViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same clear, set and refresh order as a leaf parent, so selecting a
+                // Shares the clear, set and refresh step with setChoosenSubMenu, so selecting a
                 // child removes any highlight on a parent or another child.
-                cleanAllChoosenItems();
-                item.setChoosen(true);
-                notifyDataSetChanged();
+                chooseSubMenu(item);
                 navSubMenuListener.onNavSubMenuClick(item);
             }
         });
@@ -131,6 +132,93 @@
         }
     }
 
+    /**
+     * Highlights the leaf parent with the given id, as a click on it would, but without reporting
+     * it to the menu listener. Returns false and leaves the highlight alone when no leaf parent has
+     * that id or when the id belongs to an entry that never takes the highlight.
+     */
+    public boolean setChoosenMenu(String id){
+        for (NavMenu menu : items){
+            if (menu.getId().equals(id) && isHighlightable(menu)){
+                chooseMenu(menu);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Highlights the given child, as a click on it would, but without reporting it to the sub-menu
+     * listener. The parent holding it is expanded first so the highlight can be seen. Returns
+     * false and leaves the highlight alone when no parent in this adapter holds that child.
+     */
+    public boolean setChoosenSubMenu(NavSubMenu subMenu){
+        for (NavMenu menu : items){
+            if (menu.getChildItemList()!=null && menu.getChildItemList().contains(subMenu)){
+                expandParent(menu);
+                chooseSubMenu(subMenu);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highlighted parent, or null when nothing or a child is highlighted.
+     */
+    public NavMenu getChoosenMenu(){
+        for (NavMenu menu : items){
+            if (menu.isChoosen()){
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highlighted child, or null when nothing or a parent is highlighted.
+     */
+    public NavSubMenu getChoosenSubMenu(){
+        for (NavMenu menu : items){
+            if (menu.getChildItemList()!=null){
+                for (NavSubMenu subMenu : menu.getChildItemList()){
+                    if (subMenu.isChoosen()){
+                        return subMenu;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A parent can take the highlight only when it has no children and is not one of the profile
+     * or log-out entries.
+     */
+    private boolean isHighlightable(NavMenu menu){
+        if (menu.getChildItemList()!=null && menu.getChildItemList().size()>0){
+            return false;
+        }
+        for (String excludedId : NON_HIGHLIGHTED_IDS){
+            if (menu.getId().equals(excludedId)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void chooseMenu(NavMenu menu){
+        cleanAllChoosenItems();
+        menu.setChoosen(true);
+        notifyDataSetChanged();
+    }
+
+    private void chooseSubMenu(NavSubMenu subMenu){
+        cleanAllChoosenItems();
+        subMenu.setChoosen(true);
+        notifyDataSetChanged();
+    }
+
     public static class NavMenuHolder extends ParentViewHolder {
 
         @Bind(R.id.imgIcon)
@@ -155,6 +243,8 @@
                 imgExpand.setVisibility(View.GONE);
             } else {
                 imgExpand.setVisibility(View.VISIBLE);
+                // A recycled holder or one expanded from code would otherwise keep a stale arrow.
+                showExpandArrow(isExpanded());
             }
 
             if (item.isChoosen()){
@@ -168,16 +258,24 @@
 
         /**
          * The arrow icon is chosen from the current state before the row switches to the other
-         * state, so an expanded row gets the "more" arrow as it collapses.
+         * state, so an expanded row gets the "more" arrow as it collapses. bind sets the arrow
+         * again from the current state on every rebind.
          */
         public void itemClicked(){
             if (isExpanded()){
-                imgExpand.setImageResource(R.drawable.ic_expand_more_black_24dp);
+                showExpandArrow(false);
                 collapseView();
             } else {
-                imgExpand.setImageResource(R.drawable.ic_expand_less_black_24dp);
+                showExpandArrow(true);
                 expandView();
             }
+        }
+
+        /**
+         * Shows the "less" arrow for an expanded row and the "more" arrow for a collapsed one.
+         */
+        private void showExpandArrow(boolean expanded){
+            imgExpand.setImageResource(expanded ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp);
         }
     }
 
